The rate dialog always shows the same fixed English prompt, which is written into the dialog itself. Every place that asks the user to rate the app has to show that exact sentence. It cannot use a localized string from resources, and it cannot word the request to fit the moment it appears. Callers should be able to supply their own prompt, either as text or as a string resource, and to change it on a dialog they already hold. Anyone who supplies nothing must keep today's prompt and today's behaviour.

Today the dialog has a single constructor taking a Context. That constructor calls init, which inflates the layout, looks up the three views and wires the click listener. It then calls contentView.setText with a hard-coded English literal. Nothing after construction touches contentView again, and the field is package-private. A caller that wants different wording therefore has only two options, both poor: reach into the field from the same package, or subclass the dialog. The prompt can't come from a string resource either, so it is never translated, even though the rest of the layout presumably is.

The need follows from the dialog's own job. It exists to ask for a rating, and the question is the one part that callers would reasonably want to vary. The buttons, the analytics and the routing are shared behaviour and should stay in the dialog. The wording depends on where the prompt appears. The program already has a helper that creates the dialog with new RateAppDialog(context).show(), and there are tests that check the shown dialog is a RateAppDialog. Those paths must keep working unchanged.

I want two new constructors and a public setter, setMessage, plus a getter, getMessage, so the text can be read back. The first constructor takes a Context and a CharSequence. It calls super with R.style.MyDialog, runs init(context) exactly as the existing constructor does, then applies the message. The second takes a Context and an int resource id, and delegates to the first with context.getText(messageResId). I use getText rather than getString so that styled resource text keeps its spans.

One alternative the code suggests is a new init overload that takes the message. I'm not taking it. The comment on init already warns that calling it again re-inflates the layout and replaces every view field, so giving callers another reason to call init would make that hazard worse. A setter that touches only contentView is cheaper and cannot orphan the button listeners.

Another option is to pull the English literal out into a constant so that setMessage can fall back to it. I'd rather keep the literal where it is in init. Right after that setText call, I capture what the view now shows into a new field, defaultMessage. The default then lives in exactly one place, and resetting to it doesn't depend on copying the literal. It also means that if init ever changes the default, the reset follows automatically.

The edge cases are null and empty messages. I treat both as "use the default": setMessage(null) or setMessage("") sets contentView back to defaultMessage. This also gives callers a way to undo a custom prompt on a dialog they reuse. It is better than ignoring the call, which would leave an earlier custom text on screen with no way back. Passing null to the two-argument constructor resolves to the CharSequence overload, because null can never be an int, so new RateAppDialog(context, null) compiles and shows the default.

The int constructor does no check of its own. An invalid resource id makes getText throw Resources.NotFoundException, just as any other resource lookup in the app would. I don't want to silently swallow a programming error like that.

A concrete example shows the difference. Under the current lines, new RateAppDialog(context) displays the fixed English prompt, and there is no public way to show anything else. Under the new lines, the same call shows the same prompt, and defaultMessage holds it. new RateAppDialog(context, "Enjoying the new player?") shows "Enjoying the new player?", and getMessage returns that string. A later setMessage("") on that dialog switches the view back to the default prompt, and getMessage then returns the default text.

Two comments need mending. The init comment says a second call re-inflates the layout and replaces every view field. Now it also has to say that such a call resets the prompt to the default and re-captures defaultMessage, because any custom message set earlier is lost. The class Javadoc only says the dialog invites the user to rate. I'm adding a sentence saying the prompt can be supplied by the caller and that the one-argument constructor keeps the built-in prompt. onClick isn't affected: the rate and later buttons, the stored comment_app_flag, the route and the two analytics events stay exactly as they are. The message never feeds into them.

Nothing else in the file has to change. The existing constructor and init(Context) keep their signatures, so the helper that calls new RateAppDialog(context).show() and the tests that check instanceof RateAppDialog still compile and get the same dialog. I'm not changing the MyDialog style, the 295 dp width or setCanceledOnTouchOutside(false) either.

A test should cover four things. First, the one-argument constructor still shows the default prompt, and getMessage returns it. Second, the CharSequence constructor shows the given text. Third, the resource constructor shows the resolved resource string. Fourth, setMessage(null) and setMessage("") both restore the default after a custom message was set. It is also worth asserting that tapping rate on a dialog with a custom message still writes comment_app_flag and routes, so the change clearly leaves the click behaviour alone.

@@ -27,6 +27,8 @@
 
 /**
  * 邀请用户为应用评分的弹出对话框.
+ * The prompt text can be supplied by the caller, as text or as a string resource; the
+ * single-argument constructor keeps the built-in prompt.
  * 
  */
 public class RateAppDialog extends Dialog implements View.OnClickListener {
@@ -37,15 +39,37 @@
     Button rateButton;
     TextView nextTimeButton;
     TextView contentView;
+    /**
+     * The prompt set by init, restored when setMessage is given a null or empty message.
+     */
+    CharSequence defaultMessage;
 
     public RateAppDialog(Context context) {
         super(context, R.style.MyDialog);
         init(context);
     }
+
+    /**
+     * Creates the dialog with a caller-supplied prompt. A null or empty message shows the
+     * default prompt.
+     */
+    public RateAppDialog(Context context, CharSequence message) {
+        super(context, R.style.MyDialog);
+        init(context);
+        setMessage(message);
+    }
+
+    /**
+     * Creates the dialog with the prompt taken from a string resource.
+     */
+    public RateAppDialog(Context context, int messageResId) {
+        this(context, context.getText(messageResId));
+    }
     
     /**
-     * Public and called from the constructor. Calling it again would re-inflate the layout and
-     * replace every view field.
+     * Public and called from the constructors. Calling it again would re-inflate the layout,
+     * replace every view field and reset the prompt to the default, dropping any message set
+     * through setMessage.
      */
     public void init(Context context){
         this.context = context;
@@ -58,6 +82,7 @@
         nextTimeButton.setOnClickListener(this);
         
         contentView.setText("Do you love FreeMusic? Would you mind giving us 5 stars on Play Store? your 5 stars will encourage us to make FreeMusic better");
+        defaultMessage = contentView.getText();
 
         // Taps outside are ignored, so on screen only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
@@ -67,6 +92,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.dp2px(context, 295.0F);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the prompt shown above the buttons. A null or empty message restores the
+     * default prompt.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            contentView.setText(defaultMessage);
+        } else {
+            contentView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the prompt currently shown above the buttons.
+     */
+    public CharSequence getMessage() {
+        return contentView.getText();
     }
 
     @Override
